When someone flips switches on the notification detail screen and then goes back without tapping save, the changes are silently dropped, and nothing tells them so. The screen that opens it should be able to supply a question to ask in that situation. If switches differ from how they were when the screen opened, going back should show that question. Confirming leaves as today, while declining stays on the screen with the changes intact. Switches put back to their starting state should not trigger it. Callers that supply no question should notice no difference, and saving must never ask.

Today the adapter's lambda does one thing with a switch change: it forwards isChecked and notificationType to presenter.setItemChecked. The activity itself keeps no record that anything was switched. It also has no handling of its own for going back at that level, so it cannot tell a user who only looked at the settings from one who changed three switches and forgot the save text. The header says that the save text calls saveSettings and that onSettingsSaved ends the screen with RESULT_OK, so a change that never goes through saving is simply lost on the way out.

What is missing is knowledge of whether the current switches differ from the starting ones. A flag set on the first change would be simple, but it would also nag a user who turned a switch off and straight back on. I prefer to compare with the starting state per item. The presenter might seem a natural place to ask, but I would have to extend its contract, whereas the lambda already receives everything the comparison needs.

The lambda gives me the new state and not the old one. A switch has only two states, however, so the first change reported for a type tells me that its starting state was the opposite of isChecked. I store that once per notificationType in initialStates and never overwrite it. On each later change I compare isChecked with the stored value and keep the type in changedTypes only while they differ. Both collections use Any? as the key type, because the activity only needs equality on the type and does nothing else with it.

Take an item that starts on, and a user who switches it off. Under the present lines, presenter.setItemChecked receives false and going back leaves at once. Under the new lines, the presenter still receives false, initialStates holds true for that type, and changedTypes contains it, so going back asks, provided that a question was supplied. If the user switches the item on again, isChecked is true, which equals the stored true. The type leaves changedTypes, and going back leaves without a dialog.

The wording is the next decision. The screen shows one category at a time and already takes its toolbar title from whoever starts it, through newIntent. Letting the same caller supply the question fits that pattern, and it spares me from hard-coding user-facing text here. The new newIntent parameter is therefore a nullable String that defaults to null. NotificationSettingsFragment calls newIntent with four positional arguments, so its call still compiles and gets an intent without a question. The feature stays inactive for that caller until it passes one. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

I read the question with intent.getStringExtra, which returns null when the extra is absent or was stored as null. That null makes onBackPressed go straight to super.onBackPressed, exactly as an activity without the override would. The same happens when changedTypes is empty. The positive button also calls super.onBackPressed and not closeScreen, because closeScreen reports RESULT_OK, and discarding changes must not look like a successful save to the starting screen.

Intercepting onBackPressed rather than finish is deliberate. An override of finish would also catch ends of the screen that have nothing to do with the user walking away. The save path goes through closeScreen, which calls super.finish directly, so it never reaches the question. The toolbar's back icon probably ends up in onBackPressed as well, but that still has to be checked. If it finishes the activity some other way, the icon would bypass the question.

The dialog can outlive its moment in two ways. The activity can be recreated while the dialog is open, or a save already in progress can succeed and close the screen underneath it. In both cases a dialog still attached to a destroyed activity leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. A recreated activity starts with empty tracking, which probably matches its presenter, since that is built again from the intent extras.

One assumption deserves a check: the adapter should report only real user changes, not the initial setting of a switch while a row is being bound. A report during binding would record the wrong starting state. It would also already reach presenter.setItemChecked today, so the adapter probably avoids it, but I would confirm this before relying on the comparison.

Tests should start the activity with a question and pin down that one switch change followed by back shows it, that cancel keeps the screen open, and that ok finishes without RESULT_OK. They should also cover switching an item twice, where back leaves at once, and a successful save, which closes with RESULT_OK and no dialog. Finally, an intent built with only the four existing arguments should leave immediately even after a change.

@@ -4,11 +4,13 @@
  * activity must be started with that intent, and a missing item list extra throws. Switch changes
  * in the adapter go to presenter.setItemChecked, and the save text calls saveSettings. The
  * presenter drives the screen back through showItems, the progress methods and onSettingsSaved,
- * which ends it with RESULT_OK.
+ * which ends it with RESULT_OK. If the intent carries a question for unsaved changes, going back
+ * while switches differ from their starting state asks it first.
  */
 package com.mirovel.android.tebyatirim.modules.settings.notificationsettings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,8 +50,25 @@
                 .get()
     }
 
+    /**
+     * Null when the starting screen supplied no question; going back then never asks.
+     */
+    private val unsavedChangesQuestion: String? by lazy {
+        intent.getStringExtra("EXTRAS_UNSAVED_CHANGES_QUESTION")
+    }
+
+    /**
+     * State of each switched item before its first change, by notification type.
+     */
+    private val initialStates = mutableMapOf<Any?, Boolean>()
+
+    private val changedTypes = mutableSetOf<Any?>()
+
+    private var leaveDialog: AlertDialog? = null
+
     private val adapter by lazy {
         NotificationSettingsDetailAdapter { isChecked, notificationType ->
+            trackChange(isChecked, notificationType)
             presenter.setItemChecked(isChecked, notificationType)
         }
     }
@@ -64,6 +83,45 @@
         val intent = android.content.Intent()
         setResult(Activity.RESULT_OK, intent)
         super.finish()
+    }
+
+    override fun onBackPressed() {
+        val question = unsavedChangesQuestion
+        if (question == null || changedTypes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(question)
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves through the normal back path, not closeScreen, because discarded changes must not be
+     * reported as RESULT_OK.
+     */
+    private fun showLeaveDialog(question: String) {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The first change of a switch reveals its starting state, which is the opposite value.
+     */
+    private fun trackChange(isChecked: Boolean, notificationType: Any?) {
+        val initialState = initialStates.getOrPut(notificationType) { !isChecked }
+        if (isChecked == initialState) {
+            changedTypes.remove(notificationType)
+        } else {
+            changedTypes.add(notificationType)
+        }
     }
 
     override fun showToolbarTitle(title: String) {
@@ -100,13 +158,15 @@
         fun newIntent(context: Context,
                       itemList: List<NotificationSettingsDetailAdapterItem>,
                       toolbarTitle: String,
-                      notificationCategory: NotificationCategory): Intent {
+                      notificationCategory: NotificationCategory,
+                      unsavedChangesQuestion: String? = null): Intent {
             val intent = Intent(context, NotificationSettingsDetailActivity::class.java)
             // Wrapped with Parceler so that getParcelsExtra can unwrap the list under the same key
             // when the presenter is built.
             intent.putExtra("EXTRAS_NOTIFICATION_SETTINGS_DETAIL_ITEM_LIST", Parcels.wrap(itemList))
             intent.putExtra("EXTRAS_TOOLBAR_TITLE", toolbarTitle)
             intent.putExtra("EXTRAS_NOTIFICATION_CATEGORY", notificationCategory)
+            intent.putExtra("EXTRAS_UNSAVED_CHANGES_QUESTION", unsavedChangesQuestion)
             return intent
         }
     }
